The outcome of an update check reaches the rest of the app piece by piece. Code running alongside a check can see a download address that still lacks its file name, or one build's file name beside another build's size, and may then delete a usable download. With two checks under way, one can report on the other's result. Choosing Later or pressing Back can also defer a version the dialog never named. Each check should report on its own answer, cleanup and prompting should each work from one consistent result, and deferring should apply to the version shown. Failed checks should behave as now.

The state at issue is a set of public static fields: `newVersionCode`, `downloadUrl`, `fileSize`, `fileMd5`, `fileName` and `newVersionName`. The check thread fills them one after another in `requestVersion`, while other threads read them with no lock and no `volatile`. Nothing ties the six values together, so a reader can pick up some from the new answer and some from the previous one, or fail to see a recent write at all.

The most concrete case is `downloadUrl`. It is assigned the bare `url` value first, and only then does `downloadUrl += fileName` complete it. With `url` "dl/" and `name` "x.apk", the shared field briefly holds "dl/", which is not a usable address. `UpdateService` reads `fileName`, `downloadUrl` and `fileMd5` from here, so that intermediate value can escape. Building the address in a local variable means the field only ever receives "dl/x.apk".

`deleteOldApk` suffers from the same gap. It builds a path from `fileName` and compares the file's length with `fileSize`, two fields written at different moments. Suppose the earlier answer was "a.apk" with size "4800000" and the new one is "b.apk" with size "5200000". If the method runs after the name is written but before the size, a 5,000,000-byte "b.apk" is measured against 4,800,000, passes the `>=` test and is deleted. From one consistent copy it is measured against 5,200,000 and kept.

Two checks can really overlap. `TabBar` goes through `startCheck`, but `AboutQMDD` and `SetActivity` each construct their own `UpdateCheckThread` with type 1. That matters in `run`, which calls `requestVersion` and then compares the shared `newVersionCode` with `QmddApplication.verId`. Between those two steps the other thread may have written its own outcome.

Take a local `verId` of 40. A type 1 check receives code 42, and a second check fails and writes -1 just before the first does its comparison. Today the first evaluates -1 > 40, takes the else branch and sets `updateType` to 1, announcing that the app is up to date right after the server said otherwise. If `run` compares the answer it fetched itself, it evaluates 42 > 40 and sets 2. A check of any other type in that position likewise sends message 21 where today it stays silent.

The deferral problem is a matter of timing too. The dialog text is built from `newVersionName`, but the Later listener and the Back key listener read that field again when the user acts. If the dialog names "2.1" and another check brings in "2.2" while it is open, Later stores "2.2" under `apk_update`. The next call with `isActive` true finds an equal name and suppresses the prompt for a version the user has never been shown. When the listeners hold on to the result the dialog was built from, "2.1" is stored and "2.2" still prompts.

So I want the server's answer to be a single value. A small private class with final fields, `ServerVersion`, carries the code, version name, file name, address, size and checksum. `requestVersion` returns one, or null when the check fails, and touches none of those shared fields itself. `publish` copies the answer into the static fields under a lock, and `currentVersion` takes a copy back out under the same lock. `deleteOldApk` and `showUpdateDialog` each take one copy at the start and work only from that.

Replacing the public fields with one shared reference would be tidier, but other classes read them by name, so they have to stay with their names and types. Keeping a private reference beside them and reading only that is also possible, yet it creates two sources of truth, and a value assigned directly to a public field would then be ignored by the dialog. Copying out of the fields avoids both problems.

Simply marking the methods synchronized would not be enough. `requestVersion` makes the network call, and a lock held across it could block the UI thread for as long as the server takes to respond. `publish` and `currentVersion` only copy fields, so their wait is negligible.

Outside readers do not take the lock, so for them I make the fields `volatile` and write `newVersionCode` last. A caller that looks at the code first and sees the new value then finds the details that belong to it. This does not make several separate reads atomic: during a repeat check, a class reading three fields in turn could still straddle a publication. Closing that would mean changing those callers, and I leave it alone. I also avoid setting the code to -1 while the other fields are being replaced, because `TabBar` treats -1 as a failed check and clears `instance`.

Failure has to keep its present meaning. Today it sets `newVersionCode` to -1 and `apkSize` to -1 and leaves the name, address, size and checksum as they were. `publish` does the same when given null, changing only the code, and `requestVersion` still sets `apkSize`. `updateType` keeps its previous value after a failure and type 1 still receives message 0. `dismissedVersions` stays a direct assignment, since it is taken from any parsed response, even one with a nonzero error, and `AdLoader` writes it as well.

Once `run` has its own answer, its branches shrink to one question, whether the answer is newer, and two kinds of caller. Type 1 records 2 or 1 when there is an answer and always gets message 0. Any other type gets message 21 only for a newer build and a non-null handler. A code equal to the local one still counts as the latest, because the comparison remains strictly greater.

The order of the early returns in `showUpdateDialog` does not move. A dialog already on screen is still returned as it is, and its listeners keep the version they were created with. The update service still takes its data from the shared fields, so accepting the update probably downloads the newest published build even if the dialog named an earlier one, which seems the better result for the user. The `apk_update` tag and the stored format are untouched, so names deferred earlier are still recognised.

Tests should pin the outcomes rather than the thread timing. With `verId` 40, answers of 42, 40 and 39 should give a type 1 caller an `updateType` of 2, 1 and 1, each with message 0. A failed check after a good one should leave `newVersionName` in place and set the code to -1. For the dialog, opening it on "2.1", changing `newVersionName` to "2.2" and pressing Later should store "2.1", and the same should hold for Back. The overlap of two checks is hard to force reliably, so I would rather rely there on `run` never reading the shared code at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app build and keeps the result in static fields shared across the
- * app. startCheck runs one check thread. run calls requestVersion, which fills the version, URL,
- * size, checksum and file name fields, and then notifies the handler according to type.
- * showUpdateDialog reads those fields to decide whether to prompt and records a deferred version
- * under the apk_update tag, and deleteOldApk uses fileName and fileSize to discard a stale
+ * app. startCheck runs one check thread. run calls requestVersion, which returns the whole answer
+ * as one object, publishes it to the version, URL, size, checksum and file name fields in one
+ * step, and then notifies the handler according to type. showUpdateDialog works on one copy of
+ * those fields to decide whether to prompt and records the version it showed, when deferred, under
+ * the apk_update tag, and deleteOldApk takes the file name and size from one copy to discard a stale
  * download. showUpdateDialog returns null until a successful check has set newVersionName.
  */
 package app.task;
@@ -48,23 +49,26 @@
     // 已启动的检测线程
     public static UpdateCheckThread instance;
     // 服务器的apk版本　
-    public static int newVersionCode = -1;
+    public static volatile int newVersionCode = -1;
     // 检测结果 2有新版本 1已是最新版本
-    public static int updateType = 0;
+    public static volatile int updateType = 0;
     // 新版本下载地址　
-    public static String downloadUrl = "";
+    public static volatile String downloadUrl = "";
     // 新版本文件大小
-    public static String fileSize = "";
+    public static volatile String fileSize = "";
     // 新版本文件md5值
-    public static String fileMd5 = "";
+    public static volatile String fileMd5 = "";
     // 新版本文件名，用于保存新版本文件
-    public static String fileName = "";
+    public static volatile String fileName = "";
     // 新版本版本名
-    public static String newVersionName = "";
+    public static volatile String newVersionName = "";
     // 不提示更新的推送渠道列表，以逗号分隔
-    public static String dismissedVersions = "";
+    public static volatile String dismissedVersions = "";
     // 是否正在更新
-    public static boolean updating = false;
+    public static volatile boolean updating = false;
+
+    // Held by publish and currentVersion while they copy the version fields, never during a request.
+    private static final Object resultLock = new Object();
 
     // 提示新版本的对话框
     private static Dialog updateDialog;
@@ -130,9 +134,12 @@
      */
     public static void deleteOldApk() {
         // 获取文件大小并与服务器apk文件进行比较
-        File file = new File(StoragePaths.buildFilePath("download/", fileName));
+        // The name and the size come from one copy, so a file is never measured against the size of
+        // another build.
+        ServerVersion version = currentVersion();
+        File file = new File(StoragePaths.buildFilePath("download/", version.fileName));
         // 如果文件大小大于或等于服务器文件大小则删除旧的安装包
-        if (file.length() >= FormatUtils.parseLong(fileSize)) {
+        if (file.length() >= FormatUtils.parseLong(version.fileSize)) {
             // File.length() is 0 when the file is absent. For example, with fileSize "4800000", a
             // 5,000,000-byte local file is deleted and a 3,000,000-byte one is kept.
             file.delete();
@@ -147,11 +154,14 @@
         // The checks run in this order: an excluded push or no newer build returns null; a dialog
         // already showing is returned as it is; an update in progress, or an empty version name
         // because no check has succeeded yet, returns null.
-        if (isPushExcluded() || newVersionCode <= QmddApplication.verId)
+        // The checks, the text and the listeners below all use the same copy of the result, so a
+        // check that finishes while the dialog is open does not change which version it is about.
+        final ServerVersion version = currentVersion();
+        if (isPushExcluded() || version.code <= QmddApplication.verId)
             return null;
         if (updateDialog != null && updateDialog.isShowing())
             return updateDialog;
-        if (updating || newVersionName.length() == 0)
+        if (updating || version.versionName.length() == 0)
             return null;
         // 检查用户是否已推迟该版本
         if (isActive) {
@@ -159,12 +169,12 @@
             // Back is stored under apk_update and suppresses the prompt while it equals
             // newVersionName; a new version name prompts again.
             String myVersion = ChatDao.loadJsonBaseByTag(activity, 0, "apk_update", "apk_update");
-            if (myVersion.equals(newVersionName))
+            if (myVersion.equals(version.versionName))
                 return null;
         }
         // 否则 进行提示
         updateDialog = DialogUtil.showNormalDialog(activity, activity.getString(R.string.software_update),
-                activity.getString(R.string.found_new_version_recommend_update, QmddApplication.verName, newVersionName),
+                activity.getString(R.string.found_new_version_recommend_update, QmddApplication.verName, version.versionName),
                 activity.getString(R.string.update_rightnow),
                 activity.getString(R.string.update_later),
                 // 立即更新 更新方法
@@ -193,9 +203,9 @@
                         updateDialog.dismiss();
                         // 记录用户推迟的版本
                         String tag = "apk_update";
-                        // Storing the name makes later isActive calls skip this version; the
-                        // handler then gets what so the caller can continue.
-                        ChatDao.saveJsonData(0, tag, tag, newVersionName);
+                        // Storing the name this dialog showed makes later isActive calls skip that
+                        // version; the handler then gets what so the caller can continue.
+                        ChatDao.saveJsonData(0, tag, tag, version.versionName);
                         if (handler != null)
                             handler.sendMessage(handler.obtainMessage(what));
                     }
@@ -208,7 +218,7 @@
                 // Returning false leaves Back to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     String tag = "apk_update";
-                    ChatDao.saveJsonData(0, tag, tag, newVersionName);
+                    ChatDao.saveJsonData(0, tag, tag, version.versionName);
                 }
                 return false;
             }
@@ -216,8 +226,67 @@
         return updateDialog;
     }
 
-    private boolean requestVersion() {
-        boolean vc = false;
+    /**
+     * 服务器返回的一个版本的完整信息
+     * The fields are final, so one instance always describes one result.
+     */
+    private static final class ServerVersion {
+        final int code;
+        final String versionName;
+        final String fileName;
+        final String downloadUrl;
+        final String fileSize;
+        final String fileMd5;
+
+        ServerVersion(int code, String versionName, String fileName, String downloadUrl,
+                      String fileSize, String fileMd5) {
+            this.code = code;
+            this.versionName = versionName;
+            this.fileName = fileName;
+            this.downloadUrl = downloadUrl;
+            this.fileSize = fileSize;
+            this.fileMd5 = fileMd5;
+        }
+    }
+
+    /**
+     * 将检测结果一次性写入静态变量
+     * A null version marks a failed check: newVersionCode becomes -1 until the next success and the
+     * other fields keep the values of the last successful check.
+     */
+    private static void publish(ServerVersion version) {
+        synchronized (resultLock) {
+            if (version == null) {
+                newVersionCode = -1;
+                return;
+            }
+            fileName = version.fileName;
+            downloadUrl = version.downloadUrl;
+            fileSize = version.fileSize;
+            fileMd5 = version.fileMd5;
+            newVersionName = version.versionName;
+            // Written last: code that reads the fields without the lock and sees the new version
+            // code then also sees the details that belong to it.
+            newVersionCode = version.code;
+        }
+    }
+
+    /**
+     * 返回当前静态变量的一份一致的拷贝
+     */
+    private static ServerVersion currentVersion() {
+        synchronized (resultLock) {
+            return new ServerVersion(newVersionCode, newVersionName, fileName, downloadUrl,
+                    fileSize, fileMd5);
+        }
+    }
+
+    /**
+     * 向服务器请求版本信息
+     *
+     * @return 服务器的版本信息，获取失败时返回 null
+     */
+    private ServerVersion requestVersion() {
         RequestParams params = new SecureRequestParams();
         params.putString("action", "qmdd_vesion");
         params.putString("home", "1");
@@ -240,68 +309,50 @@
             dismissedVersions = "," + JsonBeanUtil.getString(json, "dnot_update") + ",";
 
             if (error == 0) {
-                fileName = JsonBeanUtil.getString(version, "name");
-                downloadUrl = JsonBeanUtil.getString(version, "url");
+                String apkName = JsonBeanUtil.getString(version, "name");
                 // The file name is appended to the url value, so "dl/" and "x.apk" give
                 // "dl/x.apk".
-                downloadUrl += fileName;
-                fileSize = JsonBeanUtil.getString(version, "file_size");
-                fileMd5 = JsonBeanUtil.getString(version, "file_md5");
-
-                newVersionCode = JsonBeanUtil.getInt(version, "version_code");
-                newVersionName = JsonBeanUtil.getString(version, "version");
+                String apkUrl = JsonBeanUtil.getString(version, "url") + apkName;
+                ServerVersion result = new ServerVersion(
+                        JsonBeanUtil.getInt(version, "version_code"),
+                        JsonBeanUtil.getString(version, "version"),
+                        apkName,
+                        apkUrl,
+                        JsonBeanUtil.getString(version, "file_size"),
+                        JsonBeanUtil.getString(version, "file_md5"));
                 apkSize = JsonBeanUtil.getInt(version, "apkSize");
-                AppState.logEvent("getServerVerCode", "newSize=" + apkSize + " url+" + newVersionCode);
-                vc = true;
+                AppState.logEvent("getServerVerCode", "newSize=" + apkSize + " url+" + result.code);
+                return result;
             }
         }
 
         // 服务器获取失败
-        if (!vc) {
-            // -1 marks a failed check. run only notifies type 1, and newVersionCode stays at -1 until
-            // the next success.
-            newVersionCode = -1;
-            apkSize = -1;
-            return false;
-        }
-        return true;
+        apkSize = -1;
+        return null;
     }
 
     @Override
     public void run() {
-        // For type 1 only, updateType becomes 2 for a newer server code and 1 otherwise. On
-        // failure updateType keeps its previous value, but type 1 still gets message 0.
-        if (requestVersion()) {
-            int myVersionCode = QmddApplication.verId;
-            // 如果服务器apk版本比当前版本大 则提示需要升级
-            if (newVersionCode > myVersionCode) {
-                if (type == 1) {
-                    updateType = 2;
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else {
-                    // 判断该用户是否需要弹出对话框
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 21;
-                        handler.sendMessage(message);
-                    }
-                }
-                // 如果服务器检测到自己已经是最新版本
-            } else {
-                // A server code equal to or below the local one counts as latest for type 1.
-                if (type == 1) {
-                    updateType = 1;
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+        // The comparison uses this check's own answer, not the shared fields, because another check
+        // may already have replaced those.
+        ServerVersion version = requestVersion();
+        publish(version);
+        // 如果服务器apk版本比当前版本大 则提示需要升级
+        boolean newer = version != null && version.code > QmddApplication.verId;
+        if (type == 1) {
+            // For type 1 only, updateType becomes 2 for a newer server code and 1 for an equal or
+            // lower one. On failure it keeps its previous value, but message 0 is still sent.
+            if (version != null) {
+                updateType = newer ? 2 : 1;
             }
-        } else if (type == 1) {
             Message message = handler.obtainMessage();
             message.what = 0;
             handler.sendMessage(message);
+        } else if (newer && handler != null) {
+            // 判断该用户是否需要弹出对话框
+            Message message = handler.obtainMessage();
+            message.what = 21;
+            handler.sendMessage(message);
         }
     }
 
